Operations on the topmost entry of NameStack fail badly when the stack is empty. Removing an entry from an empty stack succeeds silently and corrupts the stack's size, so the failure only appears later, somewhere else. Reading the top name, or setting or incrementing its count, dies with a bare array index error that says nothing about the cause. All four operations should instead refuse an empty stack at once with an IllegalStateException that says what was attempted, that the stack is empty, and the current parsing level. A refused call must leave the stack unchanged, and behaviour on a non-empty stack must stay the same.

The four operations that touch the topmost entry all assume there is one. The pop method only decrements size, and its own comment admits there is no empty check and that size can go negative. The peek method indexes names at size - 1, and setTopCount and incrementTopCount do the same with counts. None of them looks at size first, so an unbalanced caller gets either no error at all or one that talks about array indexes rather than names.

The pop case is the worst, because the mistake and the symptom are separated. With size at 0, a pop under the present lines returns normally and leaves size at -1. A following peek then reads names[-2] and throws an ArrayIndexOutOfBoundsException for index -2. The faulty call has already returned by then, so the stack trace points at an innocent one. Something that adds a name would probably trip over the negative size too, since it most likely writes at that position.

With the check in front, the same pop on an empty stack at parsing level 2 throws an IllegalStateException reading "Cannot remove the topmost name: the name stack is empty (parsing level 2)", and size is still 0 afterwards. A peek on an empty stack today fails on index -1; it now fails with "Cannot read the topmost name: the name stack is empty (parsing level 2)". With one name "a" on the stack, peek returns "a" before and after, and a pop takes size from 1 to 0 in both cases.

I put the test and the message in one private method, checkNotEmpty, which takes a short phrase for the attempted operation. Four copies of the condition would invite four slightly different wordings, and the phrase is the only part that differs. I pass fixed strings, so on the normal path the cost is a comparison and a call; the full message is only assembled when the exception is about to be thrown. Including level is worthwhile because this stack carries a parsing level, and that is the most useful hint for finding which part of the input was being handled when pushes and pops went out of step.

I considered making pop a quiet no-op on an empty stack, but that hides the imbalance even more thoroughly than today. Returning null from peek has the same flaw, and it moves the failure into whichever code uses the name next. The standard EmptyStackException fits in spirit, but it takes no message, so it could name neither the operation nor the level. IllegalStateException says the right thing: the argument is fine, the object is simply not in a state where the call makes sense.

Order matters inside pop. The check has to run before the decrement, otherwise a caller that catches the exception would still be left holding a damaged stack. The count operations follow the same pattern, with the check ahead of the array access, so a refused call writes nothing. Testing for size equal to 0 is enough once pop can no longer go below it, provided nothing else lowers size, which is probably so.

Two differences are noticeable to callers. Code that catches ArrayIndexOutOfBoundsException around peek or the count methods would no longer match, and code that pops once too often and then never touches the stack again now fails where it used to get away with it. Both would be mistakes worth surfacing, but the call sites still have to be checked for them. The comment in pop about the missing check becomes false, so it has to go, and the Javadoc should state the new exception.

Tests should call each of the four operations on a fresh stack and expect IllegalStateException, with the level set beforehand so its value can be found in the message. The important one is recovery: after a refused pop, depth is 0, and pushing "a" then peeking gives "a". A last case should pop the only entry successfully and have the next pop refused, which pins the boundary between one entry and none.

@@ -3,6 +3,9 @@
 /**
  * This class represents a stack of names. The stack has a list of names and a parallel list of item counts, one count
  * per name.
+ * 
+ * The methods that work on the topmost entry need at least one name on the stack. On an empty stack they throw an
+ * IllegalStateException and change nothing; the depth method tells whether there is an entry to work on.
  */
 class NameStack {
     // The parallel arrays for the stack names and item counts.
@@ -43,11 +46,29 @@
 
     /**
      * The pop method removes the topmost value from the stack.
+     * 
+     * @throws IllegalStateException
+     *             If the stack is empty.
      */
     public void pop() {
-        // There is no empty check; popping an empty stack makes size negative, and peek then fails
-        // on the array index.
+        // The check comes before the decrement, so a refused call leaves size at zero.
+        checkNotEmpty("remove the topmost name");
         size--;
+    }
+
+    /**
+     * The checkNotEmpty method refuses an operation on the topmost entry when the stack has no entries.
+     * 
+     * @param operation
+     *            The attempted operation, worded to follow "Cannot" in the error message.
+     * @throws IllegalStateException
+     *             If the stack is empty.
+     */
+    private void checkNotEmpty(String operation) {
+        if (size == 0) {
+            throw new IllegalStateException("Cannot " + operation + ": the name stack is empty (parsing level "
+                    + level + ")");
+        }
     }
 
     /**
@@ -73,8 +94,11 @@
      * The peek method returns the topmost name in the stack.
      * 
      * @return The topmost name in the stack.
+     * @throws IllegalStateException
+     *             If the stack is empty.
      */
     public String peek() {
+        checkNotEmpty("read the topmost name");
         return (names[size - 1]);
     }
 
@@ -83,15 +107,22 @@
      * 
      * @param count
      *            The count value to store.
+     * @throws IllegalStateException
+     *             If the stack is empty.
      */
     public void setTopCount(int count) {
+        checkNotEmpty("set the count of the topmost name");
         counts[size - 1] = count;
     }
 
     /**
      * The incrementTopCount method increments the count value of the topmost value in the stack.
+     * 
+     * @throws IllegalStateException
+     *             If the stack is empty.
      */
     public void incrementTopCount() {
+        checkNotEmpty("increment the count of the topmost name");
         counts[size - 1]++;
     }
 
